The segments screen gives no clue about why it shows the "no segments" text or why it crashes. An empty screen can come from a null cursor, a list with no stored row, a null segments column, or JSON that decodes to null, and all four look the same. Malformed segments JSON and a host activity that does not implement the selection listener both fail without saying which list or which activity was involved. I want the fragment to log which of these cases happened, for which list, without changing what the user sees or which exceptions are thrown.

Today the fragment reads the list id from its arguments in onCreate. In onActivityCreated it builds an adapter from loadSegments, sets the empty text and attaches the adapter. loadSegments queries the content provider for the SEGMENTS column of the row whose LIST_ID matches. It reads the first row if there is one, closes the cursor, and decodes the JSON with Serialization.fromJson into SegmentResults. It then adds saved segments first and static ones after. Each Segment looks up its member count through SnapApp.getSegmentUserCount when it is constructed. A tap casts the host activity to OnSegmentSelectedListener and passes it the id and name.

The weakness is that none of this reports anything. loadSegments collapses four different situations into one empty ArrayList: the resolver returned a null cursor, the cursor had no matching row, the column was null, or the stored text was the JSON null literal. Every one of them ends with the empty text on screen. Someone looking at a device with an empty segments screen cannot tell whether the list was never synced, was synced without segments, or whether the provider query failed outright. Those are different bugs in different parts of the app, and the fragment is the one place that knows which branch was taken.

The two crash paths have the same weakness. The javadoc says malformed JSON throws from Gson because nothing catches it. The stack trace then points into the deserializer and says nothing about which list's stored data was bad. The class comment also warns that the cast in onListItemClick fails if the host does not implement OnSegmentSelectedListener. The resulting ClassCastException names the activity class, but nothing ties it to this fragment's contract. RecipientsActivity implements the interface today, so that path mostly guards future hosts.

I will use android.util.Log. It belongs to the platform the file already builds on, so it adds no dependency. I add a TAG constant, "SegmentsFragment". At 16 characters it stays under the 23-character limit that Log.isLoggable enforces on tags, which matters because I want to use isLoggable for the per-segment output.

In onCreate I log a warning when the arguments hold no list id. newInstance always puts LIST_ID, but it stores whatever id it is given, so this fires when newInstance is passed a null list id. In that case the provider query in loadSegments would bind a null selection argument, which SQLite probably rejects far from the real cause. I log only the list id, never the account argument. Account names are likely addresses and should not end up in logcat. When the id is present I log it at debug level, so the lines that follow can be tied to a list.

loadSegments gets most of the change, because it is where the cases diverge. I keep the query exactly as it is and add an else branch for each way of getting no data. A null cursor is an error. A cursor with no row is a warning naming the list. A row whose column is null is a warning. The file's own comment says only the first matching row is read. If getCount reports more than one row, I warn that several rows match and the first is used, since duplicate rows for one list id are probably a sync bug. The cursor is still closed in every branch where it is non-null, just as before, and the comment that describes the reading gets mended to mention the new warning.

For decoding I wrap the fromJson call in a try block that catches RuntimeException. It logs the list id and the JSON length with the exception, then rethrows the same exception object. That keeps the present behaviour, where malformed JSON propagates out of onActivityCreated, while recording which list held it. I log the length rather than the JSON itself, because segment data is customer content and can be large. Swallowing the exception and showing the empty text would be friendlier, but it would change what callers get and hide corruption. That is not the task. The javadoc sentence about Gson becomes false as written, so I reword it: malformed JSON is logged and the exception is rethrown. When the text decodes to null, which the existing comment says happens for a stored JSON null literal, I warn that the stored segments decoded to null.

After the two loops I log one debug line with the saved and static counts. I do not know whether getSavedSegments returns a List or an array; I only know it is iterable. So I take segments.size() after the saved loop and subtract it from the final size, rather than calling a size method on the results. Take a list "abc" whose stored JSON has two saved segments and one static segment. Today the method returns three Segments and logs nothing. With the new lines it returns the same three and logs "Loaded 2 saved and 1 static segments for list abc".

In onActivityCreated, after the adapter is built, I add an info line when the adapter is empty. That marks the moment the empty text becomes visible. Take a list "abc" with no stored row. Today the user sees the segments_empty string and the log is silent. With the change the log shows a warning that no stored row exists for list abc, then the info line that no segments are shown for list abc. The screen is identical in both cases.

Each Segment constructor calls getSegmentUserCount, so counts are fixed when the row is built. If the counts shown disagree with the server, the question is what the cache returned at that moment. I log the segment id, list id and count at verbose level. The call is guarded by Log.isLoggable(TAG, Log.VERBOSE), so a list with many segments does not build strings on every load unless someone enables the tag. I avoid logging segment names for the same reason I avoid the JSON. The comment about N lookups stays true and gains a note about the verbose line.

In onListItemClick I log the selected segment id and list at debug level. Before the cast, I check whether the host is non-null and not an OnSegmentSelectedListener, and log an error naming its class. I deliberately leave the cast itself in place, so the ClassCastException is still thrown exactly as now. The null check keeps this diagnostic from throwing a NullPointerException of its own where today a null activity would reach the cast first.

Some edge cases need care. getCount on a cursor that has already moved to its first row is safe and returns the full match count. The catch block only runs when json is non-null, so json.length() cannot fail. No log call sits on a path that could throw where the present code does not. Every return value, exception type and piece of on-screen text stays the same, and nothing under uses is affected: newInstance, the listener interface and the argument keys keep their names and behaviour.

A test should pin down that loadSegments still returns an empty list for a missing row, a null column and a JSON null literal. It should also check that malformed JSON still propagates the original exception instance, and that the saved-then-static order survives. With a shadow or captured log, the test can also assert that each empty case produces its own distinct message naming the list id.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,11 @@
      */
     private static final String LIST_ID = "segments_list_id";
 
+    /**
+     * Log tag for this fragment's diagnostics; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "SegmentsFragment";
+
     private String listId;
     private ArrayAdapter<Segment> adapter;
 
@@ -54,6 +60,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listId = getArguments().getString(LIST_ID);
+        if (listId == null) {
+            // Without a list id the provider query in loadSegments has nothing to match, so flag
+            // the missing argument here where its cause is still obvious.
+            Log.w(TAG, "No list id in fragment arguments");
+        } else {
+            Log.d(TAG, "Showing segments of list " + listId);
+        }
     }
 
     @Override
@@ -82,12 +95,17 @@
         // null segments column.
         setEmptyText(getString(R.string.segments_empty));
         setListAdapter(adapter);
+        if (adapter.isEmpty()) {
+            // loadSegments has already logged which of the empty cases applied.
+            Log.i(TAG, "No segments to show for list " + listId);
+        }
     }
 
     /**
      * Returns saved segments first, then static ones, each in JSON order. Returns an empty list
-     * when the cursor is null, has no matching row or holds a null column. Malformed JSON throws
-     * from Gson, since nothing here catches it.
+     * when the cursor is null, has no matching row or holds a null column, and logs which of these
+     * cases applied. Malformed JSON is logged with the list id and the exception from Gson is
+     * rethrown unchanged.
      */
     private List<Segment> loadSegments() {
         List<Segment> segments = new ArrayList<>();
@@ -99,23 +117,45 @@
                 ContentDescriptor.Lists.Cols.LIST_ID + "=?", new String[]{listId}, null);
         String json = null;
         if (c != null) {
-            // Only the first matching row is read, and a non-null cursor is closed whether or not
-            // it had a row.
+            // Only the first matching row is read, with a warning when more than one matches, and
+            // a non-null cursor is closed whether or not it had a row.
             if (c.moveToFirst()) {
+                if (c.getCount() > 1) {
+                    Log.w(TAG, c.getCount() + " rows match list " + listId + ", reading the first");
+                }
                 json = c.getString(0);
+                if (json == null) {
+                    Log.w(TAG, "Segments column is null for list " + listId);
+                }
+            } else {
+                Log.w(TAG, "No stored row for list " + listId);
             }
             c.close();
+        } else {
+            Log.e(TAG, "Segments query returned no cursor for list " + listId);
         }
         // A stored JSON null literal also decodes to null and leaves the list empty.
-        SegmentResults results = json == null ? null
-                : Serialization.fromJson(json, SegmentResults.class);
+        SegmentResults results;
+        try {
+            results = json == null ? null
+                    : Serialization.fromJson(json, SegmentResults.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not decode segments JSON for list " + listId + " ("
+                    + json.length() + " chars)", e);
+            throw e;
+        }
         if (results != null) {
             for (SegmentResults.SavedSegment segment : results.getSavedSegments()) {
                 segments.add(new Segment(segment.getId(), segment.getName()));
             }
+            int savedCount = segments.size();
             for (SegmentResults.StaticSegment segment : results.getStaticSegments()) {
                 segments.add(new Segment(segment.getId(), segment.getName()));
             }
+            Log.d(TAG, "Loaded " + savedCount + " saved and " + (segments.size() - savedCount)
+                    + " static segments for list " + listId);
+        } else if (json != null) {
+            Log.w(TAG, "Stored segments for list " + listId + " decoded to null");
         }
         return segments;
     }
@@ -124,6 +164,13 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
         Segment segment = adapter.getItem(position);
+        Log.d(TAG, "Segment " + segment.id + " of list " + listId + " selected");
+        Object host = getActivity();
+        if (host != null && !(host instanceof OnSegmentSelectedListener)) {
+            // The cast below still fails; this names the host so the ClassCastException is easy
+            // to trace back to the missing interface.
+            Log.e(TAG, host.getClass().getName() + " does not implement OnSegmentSelectedListener");
+        }
         // PreviewActivity parses the id back into a number.
         ((OnSegmentSelectedListener) getActivity())
                 .onSegmentSelected(String.valueOf(segment.id), segment.name);
@@ -142,8 +189,11 @@
             this.id = id;
             this.name = name;
             // The count is fetched separately for each segment, so a list with N segments makes N
-            // lookups.
+            // lookups, each logged at verbose level when the tag is enabled.
             this.count = SnapApp.getSegmentUserCount(listId, id);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Segment " + id + " of list " + listId + " has " + count + " members");
+            }
         }
     }
 }
